An ItemStyle tag only reaches its enclosing tag when that tag's own class declares a setItemStyle method taking exactly ItemStyle. If the enclosing tag is a subclass of a tag such as Legend and inherits the setter, or if the setter accepts a supertype of ItemStyle, the style is silently dropped. A NoSuchMethodException stack trace is printed instead. That same trace also appears for every enclosing tag that simply has no use for an item style.

The hand-off should work for inherited setters and for setters that accept any type an ItemStyle can be passed as. An enclosing tag that needs no item style should be skipped quietly.

When an ItemStyle tag ends, doEndTag takes the enclosing tag from getParent() and looks up a setter by reflection. It calls getDeclaredMethod("setItemStyle", ItemStyle.class) on the parent's runtime class. If a method is found, it invokes it with this, and then it falls through to super.doEndTag(). The comment above the lookup already states the limits. Only methods declared on the parent's own class are found, and the parameter type must be exactly ItemStyle.

Those limits come straight from getDeclaredMethod. It ignores everything the class inherits, and it matches parameter types by identity rather than assignability. Legend declares setItemStyle(ItemStyle) and keeps the value in a field. Any tag that extends Legend to add or tweak behaviour inherits that setter, but getDeclaredMethod on the subclass throws NoSuchMethodException. The catch block prints the stack trace, m stays null, and the style never reaches the parent. Nothing is thrown to the page, so the chart just renders without the style. A parent tag whose setter takes ControlBase or Object is rejected in the same way, even though passing this to it would be perfectly valid.

A second, smaller annoyance has the same cause. The catch comment says that a missing method means "the parent class does not need this property". That is a normal situation, not an error, yet it produces a full stack trace on every request for every such nesting. Once the lookup no longer uses exceptions to signal "no setter", that noise goes away as well.

The obvious alternative that the code suggests is to switch to getMethod. That would pick up inherited public methods, but it still requires an exact parameter type. It also stops finding non-public methods declared on the parent class, which getDeclaredMethod finds today. Chaining getDeclaredMethod up the superclass chain with the same exact type fixes inheritance but not the wider parameter types. So I want a small private helper, findSetter. It walks from the parent's class up through getSuperclass() until Object, and in each class it scans getDeclaredMethods() itself. A candidate must be named setItemStyle, must not be a bridge method, and must take exactly one parameter whose type isAssignableFrom(ItemStyle.class).

Within one class there can be overloads, for example setItemStyle(ItemStyle) next to setItemStyle(Object). I prefer the exact ItemStyle parameter, because that is what the current lookup would have picked and it keeps existing tags behaving identically. Only when no exact match exists in that class do I take the first wider match. Classes are searched nearest first and the helper returns from the first class that has any match. That mirrors overriding: a subclass's own setter wins over the superclass's. Invoke dispatches virtually anyway, so for a genuine override the result is the same either way. Stopping at Object is safe because Object has no such method, and it avoids a pointless final scan.

Here is what happens with concrete inputs. Suppose the parent is a class SubLegend that extends Legend and adds nothing about item styles. Today getDeclaredMethod on SubLegend throws NoSuchMethodException, a trace is printed, and the inherited itemStyle field in Legend stays null. With the helper, SubLegend has no candidate, Legend has setItemStyle(ItemStyle) as an exact match, and that method is returned and invoked with this. Legend's field then holds the ItemStyle. Now suppose the parent is a tag with no setter at all. Today that also prints a NoSuchMethodException trace. With the helper, the walk reaches Object, findSetter returns null, m stays null, the invoke block is skipped, and super.doEndTag() runs as before with nothing printed.

The rest of doEndTag keeps its shape. The SecurityException catch stays, because getDeclaredMethods can throw it just as getDeclaredMethod could. The invoke block keeps its three catches and its printStackTrace handling, and the return value is still whatever super.doEndTag() returns. Only the IllegalArgumentException comment goes stale. It says the datatype is not the same as in the parent, but the helper now only hands back methods whose parameter accepts an ItemStyle. I reword that comment to say the case is not expected, rather than deleting the catch. The class Javadoc currently says only that the tag hands itself to the enclosing tag. I extend it to say through which method, and that inherited setters and supertype parameters qualify.

There is one edge case I deliberately leave alone. getDeclaredMethods also returns private and package-private methods. If the nearest match is not accessible, invoke throws IllegalAccessException and the existing catch prints it, exactly as happens today when getDeclaredMethod finds a private setter. I am not adding setAccessible. That would change which setters can be reached, and it is not what this change is about. A null parent also behaves as before, because parent.getClass() is still called unguarded.

Callers keep compiling and working. Legend's public setItemStyle(ItemStyle) is found in the first class scanned when Legend itself is the parent, so that nesting gets exactly the same call it gets now. The reflective lookup that ItemStyleBorder probably performs against setBorder on this class is untouched, since setBorder keeps its name and parameter type. The only caller-visible differences are the ones the task asks for. Inherited or supertype-typed setters now receive the style, and the "no such method" trace is no longer printed.

A test should pin these cases down. A parent that declares setItemStyle(ItemStyle) should receive the instance. A subclass of such a parent with no setter of its own should also receive it through the inherited method. A parent whose only setter takes Object should receive it. A parent that has both setItemStyle(ItemStyle) and setItemStyle(Object) should have the ItemStyle overload called. A parent with no setter should complete doEndTag without any exception and with the same return value as super.doEndTag(). Bridge methods are skipped so that a generic setter in a superclass is not matched twice through its erased form. That is worth one case as well if the chart tags use generics anywhere.

@@ -4,7 +4,9 @@
 
 /**
  * Nested tag whose values go into a map keyed by option name. When the tag ends, it hands itself
- * to the enclosing tag.
+ * to the enclosing tag through that tag's "setItemStyle" method, which may be declared on the
+ * enclosing tag's class or inherited from one of its superclasses, and may take ItemStyle or any
+ * supertype of it.
  */
 public class ItemStyle extends ControlBase {
 
@@ -31,12 +33,9 @@
         javax.servlet.jsp.tagext.Tag parent = getParent();
         java.lang.reflect.Method m = null;
         try {
-            // Only methods declared on the parent's own class match, and the parameter type must
-            // be exactly ItemStyle.
-            m=parent.getClass().getDeclaredMethod("setItemStyle", com.evdevex.chart.ItemStyle.class);
-        } catch (java.lang.NoSuchMethodException e) {
-            // The parent class does not need this property.
-            e.printStackTrace();
+            // Searches the parent's class and then its superclasses; the parameter only has to
+            // accept an ItemStyle. No match means the parent class does not need this property.
+            m = findSetter(parent.getClass());
         } catch (java.lang.SecurityException e) {
         	e.printStackTrace();
         }
@@ -46,7 +45,7 @@
         } catch (java.lang.IllegalAccessException e) {
         	e.printStackTrace();
         } catch (java.lang.IllegalArgumentException e) {
-            // The datatype is not same as in parent
+            // Not expected: findSetter only returns methods whose parameter accepts an ItemStyle.
         	e.printStackTrace();
         } catch (java.lang.reflect.InvocationTargetException e) {
             // This will throw when there is any exception during invoking the method.
@@ -55,6 +54,39 @@
         }
         return super.doEndTag();
     }
+
+	/**
+	 * Finds the "setItemStyle" method that should receive this tag, starting at the given class and
+	 * moving up through its superclasses. Within one class a method taking exactly ItemStyle is
+	 * preferred over one taking a supertype of it. Returns null when no class declares one.
+	 */
+	private static java.lang.reflect.Method findSetter(Class<?> type) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			java.lang.reflect.Method exact = null;
+			java.lang.reflect.Method wider = null;
+			for (java.lang.reflect.Method candidate : c.getDeclaredMethods()) {
+				if (!"setItemStyle".equals(candidate.getName()) || candidate.isBridge()) {
+					continue;
+				}
+				Class<?>[] params = candidate.getParameterTypes();
+				if (params.length != 1 || !params[0].isAssignableFrom(com.evdevex.chart.ItemStyle.class)) {
+					continue;
+				}
+				if (params[0] == com.evdevex.chart.ItemStyle.class) {
+					exact = candidate;
+				} else if (wider == null) {
+					wider = candidate;
+				}
+			}
+			if (exact != null) {
+				return exact;
+			}
+			if (wider != null) {
+				return wider;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Border of the item.
